When a user changes the gender or age filter on a tag's feed, or refreshes it, requests already running for that tag carry on. Their results name only the tag, so a slow answer to the old filter can replace the new list, and an old next page can be appended to it. Only the most recent first-page request for a tag should deliver its result or error action. Next-page loads still pending when a first page of that tag's feed is requested or arrives should deliver nothing. Other tags and the recommended lists must behave as before.

The filtered feed has two loads, loadDiaryFeedThrottled for the first page and loadDiaryFeedWithScore for the pages after it. Both call listFeedByTag, subscribe immediately and dispatch whatever comes back. Neither load knows about any other request for the same tag. The actions they dispatch, TagDiaryResultAction and MoreTagDiaryResultAction, are built from action.tagId and the list alone. The filters that produced the list are therefore lost by the time the store receives it, and a reducer has nothing with which to recognise an outdated answer.

Take tag 42 and a user who picks filter A and then quickly filter B. If B answers first and A second, the present code dispatches TagDiaryResultAction for 42 with B's list and then again for 42 with A's list. The screen probably ends up showing A's diaries under filter B. With the new behaviour, the request for A ends at the moment B is requested, so the only result action for 42 carries B's list.

The same thing happens with paging. Suppose a next page for tag 42 is pending when the user refreshes, and the refreshed first page arrives before it. Today MoreTagDiaryResultAction still follows, and its list was fetched from a score that belongs to the old list. The store probably appends it, which gives diaries from the wrong filter, duplicates or a gap. After the change, the refresh ends that next-page load and no MoreTagDiaryResultAction is dispatched for it.

There is a less obvious ordering as well. A next page can be requested while the new first page is still loading, because the user may keep scrolling the old list. The start of the first page has already passed by then, so a signal at the start alone would miss this load. I therefore want two signals: feedReloadStarted, which emits when a first page is requested, and feedReloadLoaded, which emits when it has arrived. The first page listens only to feedReloadStarted, while next pages listen to both. If the next page answers before the first page does, it is still dispatched, and the first page's result, which follows it, probably replaces the whole list anyway.

I considered putting the filters into the result actions and letting the reducer compare them. That would change action classes that other files probably construct or match on, and it would not help with a refresh under unchanged filters, where an old next page is just as wrong. I also considered keeping a Disposable per tag, but these chains subscribe with an observer object, so subscribe returns nothing to keep. A map of disposables would also need cleaning up. Ending the stream with takeUntil fits the existing Rx chain and keeps no state per tag once a request is over.

The position of takeUntil matters. If it came before observeOnStore, a response already queued on the store scheduler would still reach the observer after a newer request had started. I put it after the mapping step, so the check sits directly in front of the observer. The small extension dropOn holds this rule in one place, and its comment states it, because someone tidying the chain could easily move the call.

Order matters inside the first-page load too. It must emit on feedReloadStarted before it subscribes its own request, since otherwise it would end itself. A PublishSubject replays nothing, so a request that subscribes after the emission sees only later ones. I leave the subject unserialized: a serialized one may queue an emission while another thread is emitting, and the new request could then receive its own start signal. Actions are probably dispatched from one thread, but that should be checked. The tagId parameter is typed Any because the helper only needs equality.

A request that is ended this way completes normally, so the observer sees onComplete and neither onNext nor onError. That is what I want for errors as well: an outdated first page that fails must not dispatch its error action for a tag whose newer request is still running. The newer request then reports its own result or error, so the store is not left waiting for a first page. DefaultObserver already receives onComplete after a normal load, so this should be harmless. If the store keeps a flag for a pending next page, it is worth checking that a first-page result resets it.

Two limits remain. If the first page fails, feedReloadLoaded does not emit, and a next page requested in the meantime is still delivered, as it is today. The recommended lists take no filters, and I leave them alone.

Tests should use a controllable API service and complete the responses by hand. They should pin down that two first pages for one tag, answered in reverse order, give one result action with the second list, and that a late failure of the first request dispatches nothing. They should also cover a next page pending before a reload and one started during it. Finally, a reload of tag 42 must leave a pending load of tag 43 untouched.

@@ -4,7 +4,9 @@
  * scheduler and unwraps the ApiResponse with ResponseMapper. Diary lists then go through
  * DiaryListHelper.prepare, and a result action is sent back through the store-level dispatch. The
  * two first-page loads wrap their request with withTimeout(300 ms) and dispatch an error action on
- * failure. Tag detail and next-page loads leave failures to DefaultObserver.
+ * failure. Tag detail and next-page loads leave failures to DefaultObserver. Reloading the first
+ * page of a tag's filtered feed drops the feed requests that are still running for that tag, so
+ * that answers to old filters never reach the store.
  */
 package club.zenvotor.yiguan.plugin.tag.redux
 
@@ -20,8 +22,23 @@
 import club.zenvotor.yiguan.utils.ListUtils
 import club.zenvotor.yiguan.utils.withTimeout
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.rekotlin.Action
 import java.util.concurrent.TimeUnit
+
+// Emits the tagId whenever a first page of the filtered feed is requested.
+private val feedReloadStarted = PublishSubject.create<Any>()
+
+// Emits the tagId whenever such a first page has arrived, before its result action is dispatched.
+private val feedReloadLoaded = PublishSubject.create<Any>()
+
+/**
+ * Completes this request without a result or an error as soon as signal emits the given tagId.
+ * Apply it after observeOnStore: further up the chain, a response already queued on the store
+ * scheduler would still be delivered.
+ */
+private fun <T> Observable<T>.dropOn(signal: Observable<Any>, tagId: Any): Observable<T> =
+    takeUntil(signal.filter { it == tagId })
 
 // Starts the tag requests for matching actions, then passes every action on to the next middleware.
 val middleware = { dispatch: (Action) -> Unit, getState: () -> TagState? ->
@@ -80,15 +97,23 @@
 
     val observable: Observable<ApiResponse<List<Diary>>> =
         Injection.provideAPIService().listFeedByTag(request)
+    // Ends the older feed requests for this tag. This has to happen before the new request
+    // subscribes below, or the new request would end itself.
+    feedReloadStarted.onNext(action.tagId)
+
     // withTimeout is applied to the raw request before the scheduler and mapping steps.
     observable.withTimeout(300, TimeUnit.MILLISECONDS).subscribeOnIO()
         .observeOnStore()
         .map(ResponseMapper())
+        .dropOn(feedReloadStarted, action.tagId)
         .subscribe(object : DefaultObserver<List<Diary>>() {
             override fun onNext(t: List<Diary>) {
                 // prepare runs on the list before the result action is built, so the store
                 // receives the prepared list.
                 DiaryListHelper.prepare(t)
+                // Next pages requested while this page was loading continue the old list, so they
+                // end here.
+                feedReloadLoaded.onNext(action.tagId)
                 val result = TagDiaryResultAction(action.tagId, t)
                 nextDispatch(result)
             }
@@ -105,7 +130,9 @@
 
 /**
  * Loads a following feed page for the same tag and filters, keyed by action.score. It has no
- * timeout wrapper and no onError override, so a failure dispatches nothing.
+ * timeout wrapper and no onError override, so a failure dispatches nothing. The load is also
+ * dropped when a first page for the same tag is requested or arrives in the meantime, because its
+ * score then belongs to a list that is being replaced.
  */
 private fun loadDiaryFeedWithScore(action: MoreTagDiaryAction, nextDispatch: (Action) -> Unit) {
     val request = mutableMapOf<String, Any>()
@@ -124,6 +151,8 @@
     observable.subscribeOnIO()
         .observeOnStore()
         .map(ResponseMapper())
+        .dropOn(feedReloadStarted, action.tagId)
+        .dropOn(feedReloadLoaded, action.tagId)
         .subscribe(object : DefaultObserver<List<Diary>>() {
             override fun onNext(t: List<Diary>) {
                 DiaryListHelper.prepare(t)
